The manual order-binding screen only searches when the user taps the search area next to the order-number field. Pressing the search or enter key on the soft keyboard after typing an order number does not start the search, so the user has to reach past the keyboard to tap the button. After a successful search the keyboard also stays open and covers the result panel. The order-number field should start the search from the keyboard in the same way as the tap does. A valid search, however it is started, should close the keyboard so the result is visible. Blank input should still show the existing prompt.

Today the only trigger for the search is the `relative_search` case in `onClick`. That branch trims the text of `mEditOrderNum`. If the result is empty, it shows the "请输入订单编号" toast and calls `requestFocus()` on the field. Otherwise it makes `mRelativeSearchData` visible and hides `mRelativeNoSearchData`. In `initView` the field is just looked up with `findViewById`. It gets no IME options and no editor-action listener, so the keyboard's action key has no connection to that branch.

The screen is built for one job: type an order number, then search. With the keyboard open the action key is the natural place to confirm input, but the code never listens to it. Nothing in the branch hides the keyboard either. After a successful search the keyboard probably still covers the lower part of the screen, where the result panel and the bind button sit.

I want one search routine that both entry points share. The current branch body moves into a private `performSearch()`, and the `relative_search` case calls it. The empty branch stays exactly as it is, with the same toast, the same `requestFocus()` and the same comments. That way blank input behaves the same whether it comes from the tap or from the keyboard. The non-empty branch gains a call to a small `hideSoftKeyboard()` helper before it swaps the panels. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager keeps this harmless wherever the service is unavailable, for example in a test environment.

There are two obvious ways to listen to the keyboard. One is an anonymous listener inside `initView`. The other is to have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and passes `this` to every view. I take the second because it matches how the class already wires its clicks. It also gives a public `onEditorAction` that a test can call directly on the activity. Adding an interface to the `implements` clause breaks nothing for callers. The test that builds the activity with `build(ManualBindOrderActivity.class)` compiles and behaves as before.

For the key to appear as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, or most keyboards show a newline key instead of the action key. An order number never needs more than one line, so `setSingleLine(true)` in code is safe. It also protects the behaviour if the layout does not already set it. For a numeric input type the call leaves the input type untouched and only applies the one-line display settings, which that type does not conflict with anyway.

`onEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's action key. The second is a hardware or emulated enter key: a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with `IME_NULL` and an event rather than with the action id. Limiting the key case to `ACTION_DOWN` means one press runs the search once, even though the matching `ACTION_UP` arrives afterwards. In both cases the method calls `performSearch()` and returns true to consume the event. Every other action returns false, so the framework still handles things like focus movement.

An example with whitespace-only input, "   ". Today, tapping the search area shows the toast and refocuses the field. Pressing the keyboard key does nothing related to the search. With the shared routine, both paths trim to an empty string, show "请输入订单编号" and call `requestFocus()`. The keyboard stays open on purpose, because the user still has to type a number.

An example with "20231105001". Today, tapping the search area swaps the panels and leaves the keyboard up. Pressing the keyboard key leaves both panels untouched. With the shared routine, either path hides the keyboard, makes `mRelativeSearchData` visible and hides `mRelativeNoSearchData`. This also means a tap on the search area now closes the keyboard, which a user will notice. That is intended, because the keyboard has the same effect on the result panel whichever way the search starts.

Some things stay out of scope. The comment in the non-empty branch says that no lookup is made and the result fields are not filled. That remains true, so the comment moves with the code unchanged. The bind button, the contact-service link and the back icon keep their cases in `onClick` untouched. The file's header comment says all clicks go through `onClick` and describes the search only as a click. I rewrite it to mention the keyboard action and the closing keyboard, so it stays accurate.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing Android imports. `TextView` is already imported, so the `TextView.OnEditorActionListener` reference needs nothing more.

A test should cover three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank order number returns true and leaves the result panel visible and the no-data panel gone. The same call with blank or whitespace-only text returns true but leaves the panels as they were. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and changes nothing. A fourth case could send an enter `KeyEvent` with `ACTION_UP` and check that it does not run the search a second time.

@@ -1,17 +1,23 @@
 /*
  * Shows a manual order-binding screen with an order-number field, a search area, a contact-service
- * link and a bind button. All clicks go through onClick: a non-blank order number swaps the
- * no-data panel for the result panel, the link opens ContactServiceActivity, the bind button shows
- * a toast, and the header back icon finishes the screen with the reverse slide.
+ * link and a bind button. All clicks go through onClick, and the keyboard's search or enter key on
+ * the order-number field runs the same search as tapping the search area: a non-blank order number
+ * closes the soft keyboard and swaps the no-data panel for the result panel. The link opens
+ * ContactServiceActivity, the bind button shows a toast, and the header back icon finishes the
+ * screen with the reverse slide.
  */
 package com.zenrarex.naquan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +27,8 @@
 import com.zenrarex.naquan.base.BaseActivity;
 import com.zenrarex.naquan.utils.ToastUtils;
 
-public class ManualBindOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ManualBindOrderActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = ManualBindOrderActivity.class.getName();
     private EditText mEditOrderNum;
     private RelativeLayout mRelativeNoSearchData;
@@ -57,6 +64,11 @@
         txtTitle.setText("手动跟单");
 
         mEditOrderNum = findViewById(R.id.edit_order_num);
+        // An order number is a single line; this makes the keyboard offer a search key that
+        // runs the same search as tapping the search area.
+        mEditOrderNum.setSingleLine(true);
+        mEditOrderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditOrderNum.setOnEditorActionListener(this);
         RelativeLayout relativeSearch = findViewById(R.id.relative_search);
         relativeSearch.setOnClickListener(this);
 
@@ -85,17 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_search:
-                // Trimming makes whitespace-only input count as empty; focus then returns to the
-                // field so the user can type a number.
-                if (TextUtils.isEmpty(mEditOrderNum.getText().toString().trim())) {
-                    ToastUtils.getInstance().show("请输入订单编号");
-                    mEditOrderNum.requestFocus();
-                } else {
-                    // Only swaps panel visibility; no lookup is made and the result fields are not
-                    // filled here.
-                    mRelativeSearchData.setVisibility(View.VISIBLE);
-                    mRelativeNoSearchData.setVisibility(View.GONE);
-                }
+                performSearch();
                 break;
             case R.id.text_contact_service:
                 ContactServiceActivity.actionShow(this);
@@ -109,4 +111,43 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search from the keyboard's search action or from an enter key press; the key's
+     * ACTION_UP is ignored so one press searches once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Trimming makes whitespace-only input count as empty; focus then returns to the
+        // field so the user can type a number.
+        if (TextUtils.isEmpty(mEditOrderNum.getText().toString().trim())) {
+            ToastUtils.getInstance().show("请输入订单编号");
+            mEditOrderNum.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            // Only swaps panel visibility; no lookup is made and the result fields are not
+            // filled here.
+            mRelativeSearchData.setVisibility(View.VISIBLE);
+            mRelativeNoSearchData.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditOrderNum.getWindowToken(), 0);
+        }
+    }
 }
